The exchange history screen never learns that it has reached the end of the records. Each load-more gesture raises the page number and sends another request, even after the server has returned a page shorter than ten entries. Every such pull shows the blocking loading dialog for nothing and pushes the page counter further past the real end. The list should recognise a short page as the last one, tell the user there is nothing more when they pull again, and start over after a pull-to-refresh.

Today the load-more listener does the same thing whatever has come before. It runs i++, calls GetUserRechargeConvertList(i, 10, false) and finishes the gesture. The task it starts shows a non-cancelable LoadingDailog, posts the body and, in onPostExecute, either calls setItem or setMoreItem with userCounvertBean.getData(). No part of that path checks how many entries came back. Suppose the history holds 14 records. The first load returns 10 and the first load-more returns 4. A second load-more still asks for page 3, shows the dialog, appends an empty page and leaves i at 3. A third asks for page 4, and so on. The server has already given a clear signal, a page shorter than the page size, and the screen ignores it.

The rollback that exists, i-- for a failed append, does not help here. That branch only runs for a non-zero code or an exception. A successful reply with an empty or short list counts as success, so i keeps climbing.

I want the activity to remember whether more data is expected. A boolean hasMore, true at start, becomes false when a successful reply carries fewer entries than the requested page size. Load-more checks it first. When it is false, the listener ends the gesture with finishLoadMore(), shows a short Toast saying there is no more data, and returns. It does not touch i and starts no task, so no dialog appears. Refresh sets hasMore back to true next to i = 1, since new exchanges may have been recorded in the meantime.

For the comparison the task needs the page size it asked for. Today the size is only a literal 10, written three times: in init, in onRefresh and in onLoadMore. It goes into the JSON body and the task never learns it. I give the activity a PAGE_SIZE constant of 10 and use it at those three call sites. GetUserRechargeConvertList already takes pageSize as a parameter, so I pass it into the task's constructor alongside load. onPostExecute can then compare against the size that request actually used rather than a separate literal. The request body keeps "pageSize" at 10, so nothing the server sees changes.

The reply is a parsed ExchangeBean, and getData() is what the adapter receives. It is probably a java.util.List, since setItem and setMoreItem take it directly. I read its size through a List<?> local, which compiles whatever the element type is. The existing setItem and setMoreItem calls stay unchanged, because passing a wildcard list to them might not match their parameter type. A null list counts as zero entries, which also ends paging. That is the sensible reading of "the server sent nothing". It happens after the adapter call, so the null goes to the adapter exactly as it does today.

There are other ways to do this. I could ask SmartRefreshLayout to show its own "no more data" footer, or turn load-more off on the layout. That would tie the change to API details of the library version in use, and I would rather not rely on them unchecked. The screen already reports state through its own dialog, and a flag plus a Toast needs only what the platform gives. I could also infer the end from the adapter's total item count, but that mixes refresh and append history. The size of the page just received is the direct signal.

hasMore is updated only in the code == 0 branch. A non-zero code or an exception leaves it as it was. A failed load-more therefore still rolls i back and can be retried, and a failed refresh leaves hasMore at the true that onRefresh just set. Both the replacing and the appending path update it, so a first load or refresh that returns, say, 3 records disables load-more at once.

The first worked example is the 14-record case after the change. The init load of page 1 returns 10 entries, 10 >= 10, so hasMore stays true. A load-more asks for page 2 and gets 4 entries; 4 < 10 sets hasMore to false and i is 2. The next load-more shows the Toast, sends nothing and leaves i at 2. Before the change that same pull asked for page 3 under a blocking dialog.

The second example is exactly 20 records. Page 2 returns 10 entries, so hasMore stays true. The next load-more asks for page 3, which returns an empty list. That reply is still a success and is appended as an empty page through setMoreItem as before, and count 0 sets hasMore to false. Load-more then stops at i = 3. I considered rolling i back there, but it makes no difference. The only way to load again is a refresh, and refresh resets i to 1 anyway.

One race is worth noting. Requests run one after another on AsyncTask's serial executor, but value is a shared field. A refresh can run alongside an outstanding load-more, and hasMore then reflects whichever reply finishes last, just as the list contents already do today. I do not make that worse and leave it alone; it belongs to a separate change.

The comments need care. The file header describes the shared page counter and should also say that a short page ends load-more until the next refresh. The load-more comment that says the page "advances before the request" now applies only while more pages are expected. The comment on passing load into the task should also mention the page size.

A test should pin down four cases. A full page leaves load-more active. A short or empty successful page makes the next load-more send no request and keep i. A null data list behaves like an empty one. A refresh re-enables paging and starts from page 1. It should also check that a non-zero code on an append still lowers i and leaves hasMore untouched.

@@ -5,7 +5,9 @@
  * the main thread with Gson into ExchangeBean. With load set to true the adapter's items are
  * replaced, which happens on the first load and on refresh; with false the page is appended, which
  * happens on load-more. The page counter i is shared by the listeners and the tasks: refresh sets
- * it to 1, load-more raises it before sending, and a failed append lowers it again.
+ * it to 1, load-more raises it before sending, and a failed append lowers it again. A successful
+ * page with fewer entries than the page size marks the end of the history; load-more then sends
+ * nothing and only tells the user so, until the next refresh allows paging again.
  */
 package com.elvador.qldj.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GiftExchangeListActivity extends Activity {
 
     @BindView(R.id.lr1)
@@ -47,6 +52,13 @@
     private ExchangeListAdapter exchangeListAdapter;
     // 当前页码，首次加载的是第 1 页
     private int i = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back with fewer entries than were asked for; load-more
+     * then skips the request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Raw response text, written by doInBackground and read by onPostExecute; one field is shared
      * by every task of this activity rather than held per task.
@@ -70,7 +82,7 @@
     private void init() {
         InitAdapter();
         // First page with load set to true, so the response replaces the adapter's items.
-        GetUserRechargeConvertList(1, 10, true);
+        GetUserRechargeConvertList(1, PAGE_SIZE, true);
         setLister();
     }
 
@@ -87,7 +99,10 @@
                 // Back to page 1 with load set to true, so the reply replaces the list instead of
                 // appending to it.
                 i = 1;
-                GetUserRechargeConvertList(i, 10, true);
+                // New exchanges may exist since the last page was reached, so paging is allowed
+                // again.
+                hasMore = true;
+                GetUserRechargeConvertList(i, PAGE_SIZE, true);
                 // Called right after the task starts, so the pull gesture ends before the reply
                 // arrives; the loading dialog shows the progress meanwhile.
                 refreshLayout.finishRefresh();
@@ -96,10 +111,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. After a refresh, two load-mores ask for
-                // pages 2 and 3. The count steps back when the page is not added.
+                if (!hasMore) {
+                    // The last page is already shown: end the gesture without a request, without
+                    // the loading dialog and without touching the page counter.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(GiftExchangeListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While more pages are expected, the page advances before the request. After a
+                // refresh, two load-mores ask for pages 2 and 3. The count steps back when the
+                // page is not added.
                 i++;
-                GetUserRechargeConvertList(i, 10, false);
+                GetUserRechargeConvertList(i, PAGE_SIZE, false);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -127,8 +150,8 @@
             jsonObject.put("type", 3);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(GiftExchangeListActivity.this));
             // The load flag travels with the task so onPostExecute can choose between replacing
-            // the items and appending them.
-            GetUserRechargeConvertListTask task = new GetUserRechargeConvertListTask("/Api/GetUserTransactionRecord", jsonObject.toString(), load);
+            // the items and appending them; the page size lets it recognise the last page.
+            GetUserRechargeConvertListTask task = new GetUserRechargeConvertListTask("/Api/GetUserTransactionRecord", jsonObject.toString(), load, pageSize);
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +169,16 @@
         private String msg;
         private String infos;
         private boolean load;
-
-        private GetUserRechargeConvertListTask(String opt, String info, boolean load) {
+        /**
+         * Number of entries this request asked for; a shorter reply is the last page.
+         */
+        private int pageSize;
+
+        private GetUserRechargeConvertListTask(String opt, String info, boolean load, int pageSize) {
             this.opts = opt;
             this.infos = info;
             this.load = load;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -192,11 +220,17 @@
                     ExchangeBean userCounvertBean = gson.fromJson(value, ExchangeBean.class);
                     // Example: after a refresh, a load-more with i = 2 appends page 2 through
                     // setMoreItem, while a refresh replaces everything through setItem.
+                    List<?> data = userCounvertBean.getData();
                     if (load) {
                         exchangeListAdapter.setItem(userCounvertBean.getData());
                     } else {
                         exchangeListAdapter.setMoreItem(userCounvertBean.getData());
                     }
+                    // A page shorter than requested, or none at all, is the end of the history:
+                    // further load-mores are skipped until a refresh. Failed replies below leave
+                    // hasMore as it was.
+                    int count = data == null ? 0 : data.size();
+                    hasMore = count >= pageSize;
 
                 } else {
                     int err = obj.getInt("code");
